The maps stub forgets every handle it passes back. Markers from addMarker and paths from finishPath stay with whoever asked for them. A path begun with beginPath but never finished is not tracked by anyone. deinitialize just forwards, so whatever is still on the map when the map is torn down is never removed, and an abandoned path is never completed.

I want the stub to keep track of the elements it hands out. On deinitialize it should finish any open paths and remove every marker and path that is still present, then tear down as before. Otherwise an unfinished or forgotten element outlives the map it was drawn on.

Right now the class is a pure pass-through. Each method forwards to the single NativeMapsImpl and, except createNativeMap, returns what comes back. addMarker returns a long handle, and so do beginPath and finishPath. The only way to get rid of an element is removeMapElement with that handle, or removeAllMarkers for markers in bulk. The stub keeps none of these values, so everything rests on the caller's bookkeeping.

The path protocol makes this worse. A path is a two-stage object. beginPath yields a handle for a path under construction, addToPath feeds it points, and finishPath turns it into a map element with its own handle. If a caller begins a path and then bails out, for example because it ran out of points or threw midway, nobody ever calls finishPath. deinitialize then forwards straight to impl.deinitialize with no knowledge that anything was left open.

The stub is registered through NativeLookup as the NativeMapsInterface implementation, so every map user in the program goes through it. That makes it the one place that sees every handle being created and every handle being released. That is the reason to do the tracking here and not in each caller.

I keep three sets next to the impl field: marker handles, finished path handles, and open path handles from beginPath. I use LinkedHashSet so that cleanup within each kind of element happens in creation order, which is the least surprising order if the native side cares. I prefer a set to a list for markers because addMarker takes allowReusableMarkers. A reusable marker may well come back with a handle that is already recorded, and a list would then hold it twice and remove it twice. I write the generics out in full, without the diamond, and box with Long.valueOf so the code stays in the plain style the rest of the file uses.

Recording is a small change in each producer. addMarker and beginPath store the returned value before returning it unchanged. finishPath takes its argument out of the open set, forwards, stores the resulting element handle in the path set, and returns it. Callers see exactly the same values as today. addToPath, the getters and the conversion pair calcScreenPosition and calcLatLongPosition stay plain forwards, because none of them creates or destroys an element.

The release side mirrors this. removeMapElement forwards first and then drops the handle from both the marker and the path set. The caller does not say which kind it is, and a handle sits in at most one of them in practice. removeAllMarkers forwards and then clears only the marker set. Going by its name, the implementation probably leaves paths alone, so finished paths stay tracked. Whether the implementation really leaves paths in place still has to be checked. If it does clear them, deinitialize would later try to remove path handles that are already gone.

deinitialize gets the new behaviour, and it happens before impl.deinitialize so that the implementation is still alive while elements are removed. First every open path is finished through impl.finishPath, and the element it produces is added to the path set. Then markers and paths are gathered into one set and removed one by one with impl.removeMapElement. Finally the normal teardown runs. I put this in a private helper, so the rest of the public surface is unchanged and nothing else can call it by accident.

I copy each set before iterating and clear the originals first. The loops call straight into impl, not into the stub's own finishPath and removeMapElement, so nothing modifies the sets during iteration. Clearing first also means that if impl throws partway through, a later deinitialize does not try to remove the same handles again.

I considered removing abandoned paths without finishing them, but the interface gives no way to discard an open path handle. removeMapElement takes element handles, and only finishPath turns an open handle into one. Finishing and then removing is the only route this interface offers.

I also considered making cleanup a separate public call that callers opt into. That would leave existing callers exactly where they are today, forgetting elements, which is the gap I want closed. Tying it to deinitialize covers everyone without anyone changing code.

As an example, take a session that adds one marker, with impl returning 7, and begins a path with impl returning 12. It adds two points to 12 and then never calls finishPath. Today deinitialize calls only impl.deinitialize, so marker 7 and open path 12 are never removed or finished. With the new code, deinitialize calls impl.finishPath(12), which returns, say, 13. It then calls impl.removeMapElement(7) and impl.removeMapElement(13), and after that impl.deinitialize.

A second example: a caller adds marker 7, later calls removeMapElement(7), and then deinitializes. Today that is removeMapElement(7) followed by deinitialize. With the new code it is the same. The handle left the set during removeMapElement, so deinitialize finds nothing to remove and does not touch 7 a second time.

Edge cases worth pinning in a test: removeAllMarkers followed by deinitialize must not remove markers again but must still remove finished paths. Calling finishPath on an open handle must stop deinitialize from finishing it a second time. A second deinitialize right after the first must issue no removals at all. A reusable marker returned twice with the same handle should be removed exactly once. A test with a recording NativeMapsImpl double can check the exact sequence of finishPath and removeMapElement calls before deinitialize.

The class comment needs a line saying the stub now remembers the handles it hands out and clears what is left on deinitialize. Without it, the opening claim that the class simply forwards would mislead. The beginPath and addMarker comments also get a sentence saying those handles are remembered for that cleanup.

@@ -6,6 +6,9 @@
  * a handle, addToPath adds one point to it per call, and finishPath completes it. Coordinate
  * conversion is also split: calcScreenPosition and calcLatLongPosition return nothing, and their
  * results are read afterwards through the screen getters.
+ * The stub also remembers every marker, path and unfinished path handle it hands out. deinitialize
+ * finishes paths that were begun but never finished, removes every element still on the map, and
+ * only then deinitializes the implementation.
  */
 package com.codename1.googlemaps;
 
@@ -14,12 +17,34 @@
 import maps.NativeMapsInterface;
 import maps.NativeMapsImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InternalNativeMapsStub implements NativeMapsInterface {
 
     /**
      * The single backing instance, assigned in the constructor and never replaced.
      */
     private NativeMapsImpl impl;
+
+    /**
+     * Handles returned by addMarker that have not been removed yet. A set, because reusable
+     * markers may come back with a handle that is already recorded.
+     */
+    private final Set<Long> markerHandles = new LinkedHashSet<Long>();
+
+    /**
+     * Handles returned by finishPath that have not been removed yet.
+     */
+    private final Set<Long> pathHandles = new LinkedHashSet<Long>();
+
+    /**
+     * Handles returned by beginPath that have not been passed to finishPath yet.
+     */
+    private final Set<Long> openPathHandles = new LinkedHashSet<Long>();
+
     public InternalNativeMapsStub() {
         impl = new NativeMapsImpl();
     }
@@ -27,8 +52,11 @@
     @Override
     public  long addMarker(byte[] icon, double latitude, double longitude, String title, String message, boolean allowReusableMarkers, float anchorX, float anchorY) {
         // Icon bytes, reuse flag and anchors pass through untouched; the returned handle is what
-        // removeMapElement later accepts.
-        return impl.addMarker(icon, latitude, longitude, title, message, allowReusableMarkers, anchorX, anchorY);
+        // removeMapElement later accepts. It is remembered so deinitialize can remove the marker
+        // if nobody else does.
+        long handle = impl.addMarker(icon, latitude, longitude, title, message, allowReusableMarkers, anchorX, anchorY);
+        markerHandles.add(Long.valueOf(handle));
+        return handle;
     }
 
     public  void addToPath(long pathPtr, double latitude, double longitude) {
@@ -37,9 +65,12 @@
 
     /**
      * Start of a path; pass the returned handle to addToPath for each point, then to finishPath.
+     * A path that is begun but never finished is finished and removed by deinitialize.
      */
     public  long beginPath() {
-        return impl.beginPath();
+        long pathPtr = impl.beginPath();
+        openPathHandles.add(Long.valueOf(pathPtr));
+        return pathPtr;
     }
 
     @Override
@@ -63,14 +94,38 @@
 
     @Override
     public  void deinitialize() {
+        clearTrackedElements();
         impl.deinitialize();
     }
 
     /**
+     * Removes every element this stub handed out a handle for that is still on the map. Unfinished
+     * paths are finished first so the element they produce can be removed as well. The tracked
+     * handles are cleared before the implementation is called, so a repeated call removes nothing.
+     */
+    private void clearTrackedElements() {
+        List<Long> open = new ArrayList<Long>(openPathHandles);
+        openPathHandles.clear();
+        for (Long pathPtr : open) {
+            pathHandles.add(Long.valueOf(impl.finishPath(pathPtr.longValue())));
+        }
+        Set<Long> elements = new LinkedHashSet<Long>(markerHandles);
+        elements.addAll(pathHandles);
+        markerHandles.clear();
+        pathHandles.clear();
+        for (Long elementPtr : elements) {
+            impl.removeMapElement(elementPtr.longValue());
+        }
+    }
+
+    /**
      * Takes the handle from beginPath and returns the handle of the finished path element.
      */
     public  long finishPath(long pathPtr) {
-        return impl.finishPath(pathPtr);
+        openPathHandles.remove(Long.valueOf(pathPtr));
+        long elementPtr = impl.finishPath(pathPtr);
+        pathHandles.add(Long.valueOf(elementPtr));
+        return elementPtr;
     }
 
     public  double getLatitude() {
@@ -139,11 +194,15 @@
     @Override
     public  void removeAllMarkers() {
         impl.removeAllMarkers();
+        // Only markers are forgotten here; finished paths stay tracked for deinitialize.
+        markerHandles.clear();
     }
 
     @Override
     public  void removeMapElement(long elementPtr) {
         impl.removeMapElement(elementPtr);
+        markerHandles.remove(Long.valueOf(elementPtr));
+        pathHandles.remove(Long.valueOf(elementPtr));
     }
 
     public  void setMapType(int type) {
